A lifecycle listener registered after an event has passed never learns about it. A module that registers late can therefore miss the application attach and create events, and see an activity pause it was never told had been created. Registering from inside another listener's callback is worse, because the dispatch in progress throws.

Let a caller ask, when registering, to be told where the application and the latest unfinished activity already stand, in the usual order and without duplicates. Plain registration must still replay nothing. Registering during a callback should work either way, and no activity may be kept alive for this.

Today addLifeCycleListener does one thing: it appends the listener to lifecycleListeners. Its own comment says that past events are not replayed, so a listener has to be there before the events it needs. Each forwarding method walks the list and calls the matching callback, and nothing is kept of the event afterwards. The cause of the gap is simply that the manager has no memory of what it has already announced.

That matters because of when modules get their chance to register. LifecycleServiceImpl forwards the application and activity events to the shared instance and also calls init on it. A module that registers its listener from its init probably does so after the attach event has passed, and perhaps after application create as well. Such a listener has no way to catch up through this class and has to find the application or the activity by some other route.

A concrete case shows the effect. Suppose attach and create have been forwarded for an application app, activity A has been created and resumed, and only then listener L is registered. Under the present code L hears nothing at that moment, and the next thing it receives may be onActivityPause(A), for an activity it was never told about. With the new behaviour requested, L receives onAttachBaseContext(app), onApplicationCreate(app), onActivityCreate(A) and onActivityResume(A) during registration, and then the pause when it comes.

I make this opt-in through a second addLifeCycleListener that takes a boolean, and the existing method delegates to it with false. Replaying for everybody would be shorter, but a listener that registers late today may rely on silence, for example because it does its own setup just before registering. Such a listener would suddenly do that work twice. An overload keeps every existing call compiling and replaying nothing.

The next question is what to remember. Recording the full event history and playing it back would be literal, but it grows without limit and would hand a listener activities that are long gone. What a late listener needs is the present state: the attached application, the created application, the latest activity, and whether that activity is resumed. Four fields hold this, and replay turns them back into callbacks in the order in which Android produces them.

I keep the two application events in separate fields rather than one field and a stage flag. Attach and create arrive through different methods, and a listener registered between them should get the first and not the second. With attachedApplication set and createdApplication still null, that follows directly, and the create event then reaches the listener through normal dispatch.

The activity needs more care. This manager lives as long as the process, and its listener interface has create, pause and resume but no destroy callback, so nothing would ever tell it to let go. A strong reference would keep a dead activity and its views in memory until the next activity appears. I therefore hold it through a WeakReference, and replay skips it when the reference has been cleared or when isFinishing returns true. Telling a new listener that a closing activity has just been created would do more harm than good.

The resumed flag follows the latest activity only. Create stores the activity with the flag false, and resume stores it with the flag true, which also handles going back: when B closes and A resumes, A becomes the latest again. Pause clears the flag only if the paused activity is the remembered one. Recent Android versions can have more than one activity resumed at once, and a pause of the other one must not make the latest look paused.

If the latest activity is paused when the listener registers, replay gives it onActivityCreate and stops. I do not send the resume and pause pair that it also missed, because the two cancel out, and the listener ends up in the right state without starting and stopping work for nothing. The next real resume arrives as usual.

Registration from inside a callback has to be settled too, because that is a natural moment for late registration. At present the list is an ArrayList. If it holds only L1, and L1 registers L2 from onActivityCreate, the loop sees a size of 2 after one step, asks for the next element and gets a ConcurrentModificationException. A replay option that worked and was then followed by that exception would be of little use. CopyOnWriteArrayList solves it in the field declaration: its iterator covers the elements present when the walk began, it accepts null entries as the present list does, and the dispatch loops stay as they are. Copying on each add is cheap, since listeners are registered far less often than they are walked.

That choice makes the position of the recording important. I record each event before its loop starts. In the same example, L1 registers L2 with replay while A's create is being dispatched; A is already remembered, so L2 gets onActivityCreate(A) through replay, and the running walk does not include L2, so it gets the event exactly once. If L2 is registered without replay, it does not see the event in progress and starts with the next one. The comment in activityOnCreate about the iterator throwing is no longer true, so it has to change.

Attach is the one place where recording at the very top would be wrong. That method runs reInit before its loop, and modules may register listeners there. If the application were already remembered by then, such a listener would get onAttachBaseContext once through replay and again from the loop. Setting attachedApplication after reInit returns avoids this: on the first attach there is nothing to replay yet, and the loop delivers the event.

Some limits I accept and write into the method comment. Only the latest activity is replayed, so a listener that registers while B is on top of A may later see A resume without having seen its create. Tracking every open activity would need a destroy event that the interface does not offer. The listener is put in the list before its replay, so if a replayed callback throws, the exception reaches the caller and the listener stays registered, much as a listener that throws during dispatch stays in the list. A null listener is still accepted and is simply not replayed to.

Tests should pin down the order of the replayed calls after a full start, the silence of the one-argument method, and registration between attach and application create. They should also cover a paused latest activity, a finishing one, and a pause of some other activity that leaves the resumed state alone. The most valuable cases are registration with replay from inside a running callback and from a module's reInit during attach, each checked for exactly one delivery of the event concerned.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.codec.StringDecryptor;
 import app.singleton.Singleton;
@@ -30,9 +32,29 @@
 public final class LifecycleManager extends Singleton {
     /**
      * Each forwarded event reaches listeners in registration order. Null entries may be added and
-     * are skipped at dispatch, and a listener added twice receives every event twice.
-     */
-    private final ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<>();
+     * are skipped at dispatch, and a listener added twice receives every event twice. Each dispatch
+     * walks the listeners present when it began, so a callback may register further listeners.
+     */
+    private final List<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The application of the last attach event handed to the listeners, or null before the first
+     * one. Kept only to catch up listeners that register late.
+     */
+    private Application attachedApplication = null;
+    /**
+     * The application of the last create event handed to the listeners, or null before the first
+     * one. Separate from attachedApplication because a listener can register between the two.
+     */
+    private Application createdApplication = null;
+    /**
+     * The activity most recently created or resumed. No destroy event reaches this class, so the
+     * reference is weak to avoid keeping a closed activity in memory.
+     */
+    private WeakReference<Activity> latestActivity = null;
+    /**
+     * Whether latestActivity has been resumed and not paused since.
+     */
+    private boolean latestActivityResumed = false;
     /**
      * Fully qualified class names. Each loadModuleNames call clears and refills the list, and init
      * and reInit walk it in this order.
@@ -108,9 +130,11 @@
      * @param activity Activity
      */
     public void activityOnCreate(Activity activity) {
+        // Every event is remembered before its dispatch. A listener registered from a callback is
+        // not part of the running walk, so replay is what tells it about the current event.
+        rememberActivity(activity, false);
         // Nothing here catches exceptions, so a listener that throws stops delivery to the
-        // listeners after it. A listener that registers another listener during dispatch makes the
-        // ArrayList iterator throw.
+        // listeners after it.
         for (LifecycleListener lifecycleListener : this.lifecycleListeners) {
             if (lifecycleListener != null) {
                 lifecycleListener.onActivityCreate(activity);
@@ -124,6 +148,11 @@
      * @param activity Activity
      */
     public void activityOnPause(Activity activity) {
+        // Several activities can be resumed at once on recent Android versions, so a pause of
+        // another activity must not mark the latest one as paused.
+        if (latestActivity != null && latestActivity.get() == activity) {
+            latestActivityResumed = false;
+        }
         for (LifecycleListener lifecycleListener : this.lifecycleListeners) {
             if (lifecycleListener != null) {
                 lifecycleListener.onActivityPause(activity);
@@ -137,6 +166,9 @@
      * @param activity Activity
      */
     public void activityOnResume(Activity activity) {
+        // Returning to an earlier activity brings no create event, so resume also makes the
+        // activity the latest one.
+        rememberActivity(activity, true);
         for (LifecycleListener lifecycleListener : this.lifecycleListeners) {
             if (lifecycleListener != null) {
                 lifecycleListener.onActivityResume(activity);
@@ -145,10 +177,61 @@
     }
 
     /**
-     * Past events are not replayed, so a listener must be added before the events it needs.
+     * Past events are not replayed, so a listener must be added before the events it needs. A
+     * listener that registers later can use the overload with replayPast instead.
      */
     public void addLifeCycleListener(LifecycleListener lifecycleListener) {
+        addLifeCycleListener(lifecycleListener, false);
+    }
+
+    /**
+     * Adds a listener and, if asked to, first brings it up to date before this method returns.
+     * Replay calls onAttachBaseContext and onApplicationCreate if those events have passed, then
+     * onActivityCreate for the latest activity, and onActivityResume if that activity is resumed
+     * now. An activity that is finishing is left out.
+     *
+     * Only the latest activity is replayed, so the listener may later see an older activity resume
+     * without having seen its create event. Call this on the thread that forwards the events.
+     *
+     * @param lifecycleListener the listener to add; null is accepted and never called
+     * @param replayPast        true to replay the current state, false to receive only new events
+     */
+    public void addLifeCycleListener(LifecycleListener lifecycleListener, boolean replayPast) {
+        // The listener is added first, so it stays registered even if one of its replayed
+        // callbacks throws. The exception itself goes to the caller.
         this.lifecycleListeners.add(lifecycleListener);
+        if (replayPast && lifecycleListener != null) {
+            replayPastEvents(lifecycleListener);
+        }
+    }
+
+    /**
+     * Calls only the given listener, in the order in which Android produces the events.
+     */
+    private void replayPastEvents(LifecycleListener lifecycleListener) {
+        if (attachedApplication != null) {
+            lifecycleListener.onAttachBaseContext(attachedApplication);
+        }
+        if (createdApplication != null) {
+            lifecycleListener.onApplicationCreate(createdApplication);
+        }
+        Activity activity = latestActivity == null ? null : latestActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        lifecycleListener.onActivityCreate(activity);
+        // A paused activity is replayed as created only; the missed resume and pause cancel out.
+        if (latestActivityResumed) {
+            lifecycleListener.onActivityResume(activity);
+        }
+    }
+
+    /**
+     * Makes the given activity the one that replay reports.
+     */
+    private void rememberActivity(Activity activity, boolean resumed) {
+        latestActivity = new WeakReference<>(activity);
+        latestActivityResumed = resumed;
     }
 
 
@@ -159,6 +242,9 @@
         // names but does not rerun module reInit.
         loadModuleNames(application);
         reInit();
+        // Remembered only after reInit: a listener that a module registers there is reached by the
+        // loop below, and replaying the event to it as well would deliver it twice.
+        attachedApplication = application;
         for (LifecycleListener lifecycleListener : this.lifecycleListeners) {
             if (lifecycleListener != null) {
                 lifecycleListener.onAttachBaseContext(application);
@@ -167,6 +253,8 @@
     }
 
     public void applicationOnCreate(Application application) {
+        // Remembered before dispatch for listeners registered from a callback.
+        createdApplication = application;
         LogUtils.debug(StringDecryptor.decode(new byte[]{}, 240), StringDecryptor.decode(new byte[]{}, 119));
         for (LifecycleListener lifecycleListener : this.lifecycleListeners) {
             if (lifecycleListener != null) {
